The only way to get the database-ready form of a DBDR.DTDRA900 row is formatToDB, and it overwrites the object's own values. A caller who still needs the raw values has to clone the row first and format the copy. A second call formats values that are already formatted. There is also no place that states the table's column names in a fixed order. Callers need the formatted values, one column or all of them in column order, without changing the row. That way one object can serve both as plain data and as statement input.

Today formatToDB is the single place where this class knows how each column is turned into its database form. For every field it calls DBFormat.formatToDB with a JDBC type code and assigns the result back through the setter. DTNO is passed as Types.CHAR. The two timestamp columns go through the three-argument overload with null as the extra argument. The rest are Types.VARCHAR. Formatting and storing are welded together: the only way to learn the formatted form of a value is to lose the raw one. The comment in formatToDB admits the consequence. Running formatToDB twice formats values that are already formatted.

I know callers work around this. The example code builds a row, clones it, and calls formatToDB on the copy so that the original keeps its raw values. The tests show what the formatted forms probably look like: "'202412'" for an RPYM of "202412", "TIMESTAMP '2024-12-01 10:20:30'" for a timestamp, and "NULL" for an empty CFM_DT. Those are SQL literals. A caller assembling a statement also needs to know which column each literal belongs to, and the class does not say. The column names exist only implicitly, in the getter names.

I want to add a non-mutating path next to formatToDB rather than change formatToDB itself. Its in-place behaviour is what existing code relies on: the tests and the example call it and then read the getters. Making it idempotent would need a hidden "already formatted" state. That state would also have to take part in equals and hashCode or be kept out of them, and either choice changes what those methods mean today.

The new getFormattedValues returns a fresh String array holding the seven formatted values. It makes exactly the same DBFormat calls with the same type codes and the same null third argument for the timestamps. It reads the fields but assigns nothing, so the object is untouched afterwards. I then rewrite formatToDB to call getFormattedValues and pass each element to its setter. The type mapping then lives in one place and cannot drift between the two paths. The DBFormat calls still happen in the same order. The setters are plain assignments, so storing after all seven calls instead of between them makes no difference to the stored results.

For the order I add a private static COLUMN_NAMES array: RPYM, DTNO, DTNM, AUTH_DV, AMTS, CHG_DT, CFM_DT. That is the order of the fields, the setters in formatToDB, and the equals and hashCode appends. I take the spelling from the getter names, which look like the column names. That still has to be checked against the table definition. The array stays private and a static getColumnNames hands out a clone. If I made it a public static final array instead, any caller could reorder it for everyone.

A per-column accessor, getFormattedValue(String columnName), covers the case of wanting one value by name. It matches the name case-insensitively against COLUMN_NAMES and returns the formatted value at that position. An unknown or null name throws IllegalArgumentException naming DB_TABLE_NAME and the bad name. Returning null there would be ambiguous next to values that DBFormat may legitimately format. For simplicity it calls getFormattedValues and picks one element, so it formats all seven values to return one. For a seven-column row that cost is negligible, and it keeps the type mapping in a single method. I say so in its comment so nobody assumes otherwise.

Take a row with RPYM "202412", DTNO "A01" and AMTS "1500", with everything else left empty. Under the present lines, getting "'202412'" means calling formatToDB, after which getRPYM returns "'202412'" and the raw "202412" is gone. Under the new lines, getFormattedValues()[0] and getFormattedValue("rpym") both probably give "'202412'", while getRPYM still returns "202412". Calling getFormattedValues a second time gives the same array contents, because nothing was stored. Calling formatToDB afterwards still rewrites the fields exactly as before.

The double-formatting hazard does not go away. It just no longer has to be risked. If a caller runs formatToDB and then asks for getFormattedValues, the already formatted values are formatted again, just as a second formatToDB would do. I state this in the comment of getFormattedValues. The formatToDB comment keeps its sentence about repeated calls. Its remark about DTNO being CHAR now points to getFormattedValues, where the types live. The timestamp comment moves there with the calls it describes.

Null fields behave as before. The setters accept null, and getFormattedValues passes whatever is in the field straight to DBFormat, just as formatToDB did. Whatever DBFormat does with null today, it still does. The empty-string defaults from the constructor keep flowing through unchanged. For CFM_DT that probably still yields "NULL".

Nothing here touches equals, hashCode, clone or toString. The new array is static, so reflectionToString still lists only the instance fields, and the example still prints the same comparison result after formatting the clone. The class comment at the top gains a sentence naming the non-mutating accessors and the column order. Without it, its description of formatToDB as the way to format would read as the only way.

A test should pin down several things. getColumnNames returns the seven names in field order, and changing the returned array does not affect a later call. getFormattedValues on a filled row returns the same strings that formatToDB then stores, element by element. getFormattedValues leaves every getter returning its raw value. getFormattedValue accepts mixed case, for instance "Chg_Dt" giving the same value as element 5. It also throws IllegalArgumentException for "NOPE" and for null.

It is also worth asserting that formatToDB followed by getters gives exactly the values it gave before the rework. That is the contract the existing tests and the example depend on, and the refactoring must not move it. That check also guards the order of the setter calls against the array indices.

@@ -3,7 +3,9 @@
  * than null. Callers fill the values through the setters and may then call formatToDB, which
  * rewrites every value in place through DBFormat using the JDBC type code for its column. Equality
  * and hashing both use all seven values, so two objects are equal exactly when every value
- * matches, and such pairs share a hash code.
+ * matches, and such pairs share a hash code. getFormattedValues and getFormattedValue give the
+ * same formatted forms without changing the object, in the column order returned by
+ * getColumnNames.
  */
 package com.garvario.dr.bo;
 
@@ -24,6 +26,13 @@
    * Schema-qualified table name, held as a constant so every instance shares it.
    */
   public static final String DB_TABLE_NAME          = "DBDR.DTDRA900";
+
+  /**
+   * Column names of DB_TABLE_NAME, in the order used by getColumnNames and getFormattedValues.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "RPYM", "DTNO", "DTNM", "AUTH_DV", "AMTS", "CHG_DT", "CFM_DT"
+  };
 
 
   private String rpym;
@@ -118,20 +127,59 @@
   
   //other methods
 
+  public static String[] getColumnNames()
+  {
+    // A copy, so callers cannot change the shared column order.
+    return (String[]) COLUMN_NAMES.clone();
+  }
+
   public void formatToDB()
   {
      // Each call replaces the field with its formatted form, so running formatToDB twice formats
-     // values that are already formatted; only DTNO is passed as CHAR.
-     this.setRPYM(DBFormat.formatToDB(this.rpym, Types.VARCHAR));
-     this.setDTNO(DBFormat.formatToDB(this.dtno, Types.CHAR));
-     this.setDTNM(DBFormat.formatToDB(this.dtnm, Types.VARCHAR));
-     this.setAUTH_DV(DBFormat.formatToDB(this.auth_dv, Types.VARCHAR));
-     this.setAMTS(DBFormat.formatToDB(this.amts, Types.VARCHAR));
-     // The two timestamp columns use the three-argument overload, passing null as the extra
-     // argument.
-     this.setCHG_DT(DBFormat.formatToDB(this.chg_dt, Types.TIMESTAMP,null));
-     this.setCFM_DT (DBFormat.formatToDB(this.cfm_dt, Types.TIMESTAMP,null));     
+     // values that are already formatted; the column types are those used by getFormattedValues.
+     String[] formatted = this.getFormattedValues();
+     this.setRPYM(formatted[0]);
+     this.setDTNO(formatted[1]);
+     this.setDTNM(formatted[2]);
+     this.setAUTH_DV(formatted[3]);
+     this.setAMTS(formatted[4]);
+     this.setCHG_DT(formatted[5]);
+     this.setCFM_DT(formatted[6]);
      
+  }
+
+  public String[] getFormattedValues()
+  {
+     // Formats the current values in column order without storing them, so the object keeps its
+     // raw values; after formatToDB this formats already formatted values again. Only DTNO is
+     // passed as CHAR, and the two timestamp columns use the three-argument overload, passing
+     // null as the extra argument.
+     return new String[] {
+       DBFormat.formatToDB(this.rpym, Types.VARCHAR),
+       DBFormat.formatToDB(this.dtno, Types.CHAR),
+       DBFormat.formatToDB(this.dtnm, Types.VARCHAR),
+       DBFormat.formatToDB(this.auth_dv, Types.VARCHAR),
+       DBFormat.formatToDB(this.amts, Types.VARCHAR),
+       DBFormat.formatToDB(this.chg_dt, Types.TIMESTAMP,null),
+       DBFormat.formatToDB(this.cfm_dt, Types.TIMESTAMP,null)
+     };
+  }
+
+  public String getFormattedValue(String columnName)
+  {
+    // Matches the column name ignoring case; formats all values and returns the one asked for.
+    if (columnName != null)
+    {
+      String[] formatted = this.getFormattedValues();
+      for (int i = 0; i < COLUMN_NAMES.length; i++)
+      {
+        if (COLUMN_NAMES[i].equalsIgnoreCase(columnName))
+        {
+          return formatted[i];
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown column of " + DB_TABLE_NAME + ": " + columnName);
   }
 
   public String toString()
